The test launcher can only start the app one way: a fresh launcher activity with no intent of its own, as if opened from the home screen. Tests of notification taps, pushes or links from other apps cannot hand the activity the intent it would really receive. A test also cannot simulate a user closing the app and opening it again. Calling the launcher twice drops the singletons while the first activity is still resumed. Tests should be able to launch with a given intent and to relaunch cleanly after an earlier session, with today's plain start unchanged.

Today `start()` first walks the listed singleton classes and sets to null every static field whose type is the class itself. It then resets the `ShadowCommonFunction` state and builds the activity with `Robolectric.buildActivity(AppActivity.class).setup()`. Last, it switches on every callback flag of `CommonFunction`. That gives each test a clean cold start, but always the same one. The activity receives whatever default intent Robolectric makes for it. Nothing lets a test say "the app was opened from this notification" or "opened with this extra".

The second gap is the end of a session. Within one test there is no way to close the running activity and start the app again the way a user reopening it would. A test that simply calls `start()` a second time nulls out `CommonFunction` and the other managers while the first `AppActivity` is still resumed. The old activity never gets its pause, stop and destroy callbacks. Any manager that hooks into those callbacks sees a half-torn-down world, and two activities are alive at once. That is not what happens on a device.

For the intent, Robolectric already has `buildActivity(Class, Intent)`, and I understand the one-argument form simply delegates to it with a null intent. So I keep the whole body of the launch, reset loop included, and move it into a `start(Intent)` overload that passes the intent through. The existing no-argument `start()` becomes a one-line call of `start(null)`. It keeps its name, its javadoc and its exact behaviour. Every current caller uses `start()` and either ignores the controller, keeps it or calls `get()` on it, so all of them compile and get the same resumed activity as before. I considered a separate builder or a field that carries the intent. But the intent belongs to the single launch, and a plain parameter keeps the helper as small as it is now.

For relaunching, I add a method that takes the previous controller and an intent. If the previous activity is not destroyed yet, it drives it through `pause().stop().destroy()`. It then runs the main looper's due tasks with `idle(0)`, so work posted during destroy runs against the old singletons. After that it calls `start(intent)`, which drops the singletons and launches fresh. I check `isDestroyed()` on the activity rather than tracking state myself. A test that has already finished the activity by hand can still relaunch, and the teardown is not run twice. Robolectric does not guard against pausing an activity that is merely stopped, so the javadoc states that the previous activity must be resumed or already destroyed. That covers the state `start()` leaves it in.

Take an intent carrying an extra such as a notification id. Under the present lines no test can make `AppActivity` see it, because `start()` takes no arguments and builds the activity without an intent. Under the new lines `start(intent)` hands it to `buildActivity`, so `getIntent()` in the activity probably returns that intent with its extra. A null intent gives the same activity as `start()` does today. In the second case a test calls `start()` and then wants a reopen. Today the old `AppActivity` stays resumed while `CommonFunction.getInstance()` is rebuilt under it. With `relaunch(first, null)` the first activity is destroyed, its posted tasks have run, and only then do the singletons go and the new activity come up with every callback flag on.

Nothing else needs to change. The reset loop, the shadow reset and the callback flags are the same lines, only reached through the overload. `idle` is reused as it stands. `android.content.Intent` is the one new import.

A test of this should pin down three things. An extra put on the intent passed to `start` is readable from `get().getIntent()`. After `relaunch` the previous controller's activity reports `isDestroyed()` true. `CommonFunction.getInstance()` after the relaunch is a different object from the one before it. A fourth check is that relaunching an activity the test already destroyed works and does not throw.

@@ -1,5 +1,6 @@
 package com.dorsatro.witchatelier;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dorsatro.gameengine.CommonFunction;
@@ -31,6 +32,14 @@
 
     /** The launcher activity, created, started and resumed; every callback flag of CommonFunction on. */
     public static ActivityController<AppActivity> start() {
+        return start(null);
+    }
+
+    /**
+     * As {@link #start()}, but the launcher activity gets the given intent, as when the app is opened from a
+     * notification or from another app; null launches it as from the home screen.
+     */
+    public static ActivityController<AppActivity> start(Intent intent) {
         for (String name : SINGLETONS) {
             try {
                 Class<?> type = Class.forName(name);
@@ -45,7 +54,7 @@
             }
         }
         ShadowCommonFunction.reset();
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         CommonFunction game = CommonFunction.getInstance();
         game.setCommonCallback(true);
         game.setNetworkCallback(true);
@@ -57,6 +66,20 @@
         return controller;
     }
 
+    /**
+     * Closes the previous launch and starts the app again from fresh singletons with the given intent, as when
+     * the user reopens it. The previous activity must be resumed, as {@link #start()} leaves it, or destroyed
+     * already; its pending main looper tasks run before the singletons are dropped.
+     */
+    public static ActivityController<AppActivity> relaunch(ActivityController<AppActivity> previous,
+                                                           Intent intent) {
+        if (!previous.get().isDestroyed()) {
+            previous.pause().stop().destroy();
+        }
+        idle(0);
+        return start(intent);
+    }
+
     /** Runs the main looper's due tasks, then lets its clock run for the given milliseconds. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
